Paging through the replies of a comment can get stuck. The cursor for the next page reaches the caller only inside each reply, so a page that yields no usable replies gives back an empty list and no cursor, even if the server sent one. The caller then cannot tell "nothing further to ask for" from "this page was unusable, carry on from here". Callers should be able to obtain a page of replies together with its end cursor, whether or not the page holds any replies. The existing reply call must keep its signature and results.

Reply paging in this repo is driven by the caller. fetchReplies takes an after cursor, runs GetRepliesQuery with it, and maps the edges of the returned commentList to CommentPOJO objects. The cursor for the following page is passed as the second argument of CommentPOJO.fromFragment, so it travels only as a property of the replies themselves. The result type is a plain List<CommentPOJO>, which has no room for anything that belongs to the page as a whole.

That is enough while every page produces at least one reply. It fails when the list comes out empty, because there is then no object to carry the cursor. The mapper makes this possible even for a page with edges, since mapNotNull drops every edge for which fromFragment returns null. That probably happens when the postComment fragment is missing from a node, although the exact conditions belong to CommentPOJO.

Take a response whose pageInfo has the endCursor "c20" and whose two edges both map to null. Under the present code fetchReplies yields an empty list, and "c20" never reaches the caller, because the expression that reads it is only an argument to calls whose results are discarded. The caller still holds the cursor it sent, so its only choices are to send the same request again or to give up on the replies that follow.

The empty list is also ambiguous. The fallback to listOf() gives the same value when copyrightCommentModule, commentList or edges is missing. A caller that sees an empty result therefore cannot distinguish a response without any comment list from a page with a perfectly good cursor and no usable replies.

What I want is a result that holds the replies and the end cursor side by side. I add a small data class, ReplyPage, and a method, fetchReplyPage, that takes the same three arguments as fetchReplies and returns it. I nest ReplyPage inside CommentRepo because it only describes a result of this repo, and nesting keeps such a general name from colliding with another class in the package.

Changing the return type of fetchReplies would be the shortest route, but every caller that reads the list would stop compiling. Wrapping the LiveData that fetchReplies returns does not help either, because the cursor is already lost by the time the list exists. The information has to be picked up in the mapper, where the response is still at hand.

The header comment suggests another route: top-level comments store their cursor through setPageInfo and read it back from cursor(). I do not want that for replies. That state belongs to the top-level comment list, and storing a reply cursor there would send the next fetchComments call to the wrong position. A separate store keyed by parent comment would avoid that, but it would need rules for resetting and for overlapping requests. Handing the cursor back to the caller fits the way reply paging already works.

To avoid having two copies of the query, I turn the existing body into a private generic helper, requestReplies, which accepts a toResult function. The helper reads endCursor once, builds the reply list, and hands both to toResult. fetchReplies keeps only the list, while fetchReplyPage constructs a ReplyPage. With this shape the two public methods cannot drift apart in which edges they drop or which arguments they send, and I do not have to spell out the generated response type anywhere.

With the response from before, fetchReplyPage gives a ReplyPage with empty replies and the endCursor "c20", so the caller can pass "c20" as the next after. fetchReplies still gives an empty list. If only one of the two edges maps to null, fetchReplies gives a list with one reply carrying "c20", exactly as today, and fetchReplyPage gives that same list plus "c20" next to it.

A missing cursor needs some care. Each reply currently receives an empty string when pageInfo or its endCursor is null, and I keep that, since code that reads the cursor from a reply may depend on it. ReplyPage has no such history, so its endCursor is nullable and passes on what the response holds. A response without pageInfo therefore produces replies carrying "" and a page whose endCursor is null. The null tells the caller that there is no position to continue from, which an empty string would blur. I do not claim more than that: a non-null cursor does not promise further replies. A has-more flag would say so directly, but whether the replies query selects such a field still has to be checked, so I leave it out.

Existing code is not affected. PostCommentViewModel creates the repo with CommentRepo(), and the constructor does not change. The signature of fetchReplies stays the same as well. The header comment does need an update, because it says that each method gives a request to liveDataRequestGQL, which the two reply methods now do through the helper, and because it describes the reply cursor as being returned only inside each reply.

Tests should pin down the page whose edges all map to null, asserting that the replies are empty and the endCursor is "c20". A second case should use a page with one usable and one dropped edge and check that both methods return the same single reply. A third should omit pageInfo and expect a null endCursor on the page with an empty string going into the replies. A last one should omit commentList and expect an empty list from fetchReplies and an empty ReplyPage with a null endCursor from the new method.

@@ -1,10 +1,12 @@
 /*
- * Wraps the comment GraphQL operations for video content as LiveData streams. Each method gives
+ * Wraps the comment GraphQL operations for video content as LiveData streams. Each method, either
+ * directly or, for the two reply methods, through requestReplies, gives
  * liveDataRequestGQL a suspending request that awaits an Apollo call, and a mapper that turns the
  * response into the result type. Top-level comment paging keeps state: fetchComments reads its
  * cursor from cursor() and stores the returned endCursor and hasNextPage through setPageInfo, so
  * each call depends on the one before it. Reply paging instead takes its cursor from the caller
- * and returns it inside each reply.
+ * and returns the next one inside each reply. fetchReplyPage also returns it next to the replies,
+ * so that it is not lost when a page has no usable replies.
  */
 package com.cynelix.community.vm
 
@@ -22,6 +24,15 @@
 import com.cynelix.community.pojo.CommentPOJO
 
 class CommentRepo : BaseRepo() {
+    // One page of replies together with the position where the next page starts.
+    data class ReplyPage(
+        // The usable replies of the page. May be empty even when endCursor is set.
+        val replies: List<CommentPOJO>,
+        // The cursor to pass as "after" for the next page, or null when the response has none.
+        val endCursor: String?
+    )
+
+
     fun delete(
         commentId: Long
     ): LiveData<Resource2<Boolean>> = liveDataRequestGQL({
@@ -64,11 +75,36 @@
         })
 
 
+    // Returns only the replies, each carrying the end cursor of its page. An empty result carries
+    // no cursor, so use fetchReplyPage when paging has to continue past such a page.
     fun fetchReplies(
         postId: Long,
         commentId: Long,
         after: String
-    ): LiveData<Resource2<List<CommentPOJO>>> = liveDataRequestGQL({
+    ): LiveData<Resource2<List<CommentPOJO>>> =
+        requestReplies(postId, commentId, after) { replies, _ -> replies }
+
+
+    // Sends the same request as fetchReplies, but returns the end cursor of the page as well, even
+    // when the page has no usable replies.
+    fun fetchReplyPage(
+        postId: Long,
+        commentId: Long,
+        after: String
+    ): LiveData<Resource2<ReplyPage>> =
+        requestReplies(postId, commentId, after) { replies, endCursor ->
+            ReplyPage(replies, endCursor)
+        }
+
+
+    // Runs the replies query and lets toResult build the result from the usable replies and the
+    // end cursor of the page, which is null when the response has none.
+    private fun <T> requestReplies(
+        postId: Long,
+        commentId: Long,
+        after: String,
+        toResult: (List<CommentPOJO>, String?) -> T
+    ): LiveData<Resource2<T>> = liveDataRequestGQL({
         getApolloClient()
             .query(
                 GetRepliesQuery.newBuilder().postId(postId)
@@ -76,14 +112,16 @@
                     .parentComentId(commentId).after(after).build()
             ).await()
     }, {
-        it.copyrightCommentModule?.commentList?.let { commentList ->
-            commentList.edges?.mapNotNull { edge ->
-                CommentPOJO.fromFragment(
-                    edge.node?.fragments?.postComment,
-                    commentList.pageInfo?.endCursor ?: ""
-                )
-            }
+        val commentList = it.copyrightCommentModule?.commentList
+        val endCursor = commentList?.pageInfo?.endCursor
+        val replies = commentList?.edges?.mapNotNull { edge ->
+            CommentPOJO.fromFragment(
+                edge.node?.fragments?.postComment,
+                endCursor ?: ""
+            )
         } ?: listOf()
+
+        toResult(replies, endCursor)
     })
 
 
